Loading the default screen from storage can fail right after its id changes on the server. The new id is remembered as soon as the network answers, but the timeline itself is stored later, by the caller. Until that happens, or if it never does, `getPlaylistCache()` without an id returns an Error, even though the previous default timeline is still stored. The user then has nothing to look at until the network answers again. In that situation the previously stored default timeline should be returned. Lookups with an explicit screen id must behave as they do now.

The default timeline is found in two steps. `getPlaylistNetwork` writes the id of the default answer to shared preferences under `DEFAULT_TIMELINE_ID_KEY`, and `getPlaylistCache` without a `screenId` reads that id and looks for a row with it. The row itself is written by `storeTimeline`, which the caller runs separately. So the preference can name a timeline that the database does not hold yet.

This does no harm while the default screen keeps its id, because the old row still matches. It goes wrong when the id changes. Suppose the preference holds 42, row 42 is stored, and the default request now answers with id 43. The preference becomes 43 at once. If the app is closed before the caller stores the timeline, or if storing fails, the next `getPlaylistCache()` looks only for 43, finds no row and returns the Error "no cached timeline". Row 42 is still in the table, but nothing remembers that it was the default.

The most direct idea is to stop writing the preference in `getPlaylistNetwork` and write it in `storeTimeline` instead. I decide against that for two reasons. Besides the context, `storeTimeline` receives only a `TimeLine` and the `deleteOthers` flag, and cannot tell whether the timeline came from the default request or from a named screen. Also, other code probably reads the database without going through this class, and some path may store the default timeline another way. Such a path relies on the id being remembered when the answer arrives, and I would break it.

Falling back to any stored row is not right either. `BaseContentViewModel` stores timelines with `deleteOthers` set to false, so the table can hold ordinary screens beside the default one. Taking the first row could show some other screen as the home screen, which is worse than an Error.

So I keep the existing key with its present meaning and add a second one, `STORED_DEFAULT_TIMELINE_ID_KEY`, for the default timeline that was last actually stored. `storeTimeline` writes it when the timeline's id equals the remembered default id. Without a `screenId`, `getPlaylistCache` tries the remembered id first and this second id after it. In the example both keys hold 42 before the answer. After it, the first holds 43 and the second still holds 42, so the ids to try are 43 and 42, and row 42 comes back as a Success. Once the caller stores timeline 43, the second key becomes 43 as well, `distinct` reduces the list to 43 alone, and row 43 is returned.

The second key is written after `runInTransaction` returns, not inside the block. If the transaction throws, the exception leaves `storeTimeline` before the preference is touched, and the key keeps naming the earlier default. If the process dies between the commit and the preference write, row 43 already exists and the first key already names it, so the lookup succeeds without the fallback.

The fallback also holds up when the id changes more than once. If the default moves from 42 to 43 and then to 44 without either new timeline being stored, the second key still says 42, because only `storeTimeline` writes it. Keeping "the previous id" at the time of the network answer would have left 43 there, which names no row. With `deleteOthers` set to true, as `PlayListService` calls it, row 42 disappears when another timeline is stored. If that timeline is the remembered default, it is found under its own id. If it is not, neither id matches and the result is the same Error as today.

Installs that already have data start without the second key. `savedId` turns the missing value, -1, into null, `listOfNotNull` drops it, and the lookup behaves as it does now until the default timeline is next stored. An explicit `screenId` gives a list with only that id, so a screen that is not stored still returns the Error and never the default timeline. When neither key is set, the list is empty and the database is not opened, which matches the present behaviour. Otherwise `getAll` runs once and both ids are matched against the same result.

`storeTimeline` now depends on `BALSharedPreferencesManager`, which it did not use before. The other two methods already rely on it, so it is probably initialised by the time anything is stored, but I still have to check that for the start of `PlayListService`.

A test should put 42 in both keys with row 42 stored, move the remembered id to 43, and expect timeline 42 from `getPlaylistCache()`. It should then store 43 and expect 43. Two more checks matter: `getPlaylistCache(43)` before the store stays an Error, and storing an unrelated screen leaves the fallback id alone.

@@ -4,7 +4,8 @@
  * every outcome in ApiResult, logging exceptions and turning them into Error. The methods that
  * return a Call leave its execution to the caller. getPlaylistNetwork remembers the default
  * screen's id in shared preferences, which is how getPlaylistCache finds the default timeline
- * without an id.
+ * without an id. The caller stores the timeline itself later, so storeTimeline remembers separately
+ * which default timeline was really stored, and getPlaylistCache falls back to that one.
  */
 package com.talvafen.panther.sdk.feature.playlist
 
@@ -53,20 +54,29 @@
 
     /**
      * The stored timeline of the screen; without an id, the one the default playlist group answered
-     * last. An Error when none is stored.
+     * last or, as long as that one is not stored, the default timeline stored before it. An Error
+     * when none is stored.
      */
     suspend fun getPlaylistCache(screenId: Int? = null): ApiResult<TimeLine> = withContext(Dispatchers.IO) {
         // Without a context no database can be opened, so this case returns an Error instead of
         // throwing.
         val appContext = context ?: return@withContext Error<TimeLine>(message = "no context")
         try {
-            // -1 marks an id that was never saved: it becomes null and the result is an Error. For
-            // example, a saved default of 42 with no screenId looks up row 42.
-            val id = screenId ?: BALSharedPreferencesManager.getInstance().sp
-                .getInt(DEFAULT_TIMELINE_ID_KEY, -1).takeIf { it != -1 }
-            // Loads every stored timeline and takes the first one with that id.
-            val stored = id?.let { wanted ->
-                PantherDb.getDatabase(appContext).timeLineDao.getAll().firstOrNull { it.id == wanted }
+            // The ids to look for, best one first. A given screenId has no fallback. For example, a
+            // default that moved from 42 to 43 gives 43, 42 until timeline 43 is stored.
+            val ids = if (screenId != null) {
+                listOf(screenId)
+            } else {
+                listOfNotNull(
+                    savedId(DEFAULT_TIMELINE_ID_KEY),
+                    savedId(STORED_DEFAULT_TIMELINE_ID_KEY)
+                ).distinct()
+            }
+            // Loads every stored timeline once and takes the one with the first id that has a row.
+            // Without any id the database is not opened and the result is an Error.
+            val stored = if (ids.isEmpty()) null else {
+                val timelines = PantherDb.getDatabase(appContext).timeLineDao.getAll()
+                ids.mapNotNull { wanted -> timelines.firstOrNull { it.id == wanted } }.firstOrNull()
             }
             if (stored != null) Success(stored) else Error(message = "no cached timeline")
         } catch (e: Exception) {
@@ -90,7 +100,8 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // Only the default request updates the remembered id, so loading another screen
-                // does not change what getPlaylistCache returns without an id.
+                // does not change what getPlaylistCache returns without an id. The row is stored
+                // later by the caller; until then getPlaylistCache uses its fallback.
                 if (screenId == null) {
                     BALSharedPreferencesManager.applyInt(DEFAULT_TIMELINE_ID_KEY, body.id)
                 }
@@ -123,7 +134,8 @@
 
     /**
      * Saves the timeline (replacing the row with the same id); with deleteOthers every other stored
-     * timeline is removed first. Runs the queries on the calling thread.
+     * timeline is removed first. Runs the queries on the calling thread. A timeline with the
+     * remembered default id also becomes the fallback of getPlaylistCache.
      */
     fun storeTimeline(context: Context, timeLine: TimeLine, deleteOthers: Boolean) {
         // Uses the passed context, not the constructor's, so it also works on a repository built
@@ -137,6 +149,11 @@
                 db.timeLineDao.deleteAll()
             }
             db.timeLineDao.insert(timeLine)
+        }
+        // Written only after the transaction succeeded, so a failed store keeps the earlier
+        // fallback. Other screens do not touch it.
+        if (timeLine.id == savedId(DEFAULT_TIMELINE_ID_KEY)) {
+            BALSharedPreferencesManager.applyInt(STORED_DEFAULT_TIMELINE_ID_KEY, timeLine.id)
         }
     }
 
@@ -195,8 +212,19 @@
     fun getLiveStreamCurrentTrack(livestreamId: Int): Call<LiveStreamTrackResponse> =
         api.getLiveStreamCurrentTrack("${BALEndPoints.appGroup}/playlist/$livestreamId/current-track/")
 
+    /**
+     * The timeline id saved under the preference key, or null when none was saved (-1).
+     */
+    private fun savedId(key: String): Int? =
+        BALSharedPreferencesManager.getInstance().sp.getInt(key, -1).takeIf { it != -1 }
+
     companion object {
-        // The preference key that getPlaylistNetwork writes and getPlaylistCache reads.
+        // The default id of the last network answer: getPlaylistNetwork writes it, getPlaylistCache
+        // and storeTimeline read it. Its timeline may not be stored yet.
         private const val DEFAULT_TIMELINE_ID_KEY = "default_timeline_id"
+
+        // The id of the default timeline that storeTimeline saved last; getPlaylistCache falls back
+        // to it.
+        private const val STORED_DEFAULT_TIMELINE_ID_KEY = "stored_default_timeline_id"
     }
 }
